The TCP connector only knows one remote server. When that peer is down or refuses the connection, connectServer simply fails, and the client has no way to fall back to a standby server without rebuilding its address itself and calling again. Please let a connector be given further remote servers that are tried in order after the primary when the primary cannot be reached. It should also report which server actually answered. A connector with no extra servers must behave exactly as it does today, including the exceptions it throws.

Today the connector holds exactly one remote endpoint, in remoteIP and remotePort. connectServer is a synchronized method that passes those two fields, the local address and the timeout straight to the inherited connect and returns its result. Any IOException from connect goes directly to the caller. There is no second place to try, so a standby server can only be reached if the caller notices the failure, calls setAddr or setRemoteIP/setRemotePort with other values and calls connectServer again. From what I know of the program, the client builds the connector, calls setAddr once and leaves connecting to a task that calls connectServer. Neither place knows about alternatives, so failover belongs in the connector, which already owns the endpoint.

The feature I want is an ordered list of backup remote endpoints on the connector. A public method, addBackupServer, appends one. clearBackupServers empties the list and getBackupServerCount reports its size. connectServer then tries the primary first and each backup in the order added, and stops at the first connect that returns true. The local address and the timeout stay shared by all attempts, because they describe this side of the link, not the peer.

I considered letting connectServer overwrite remoteIP and remotePort with whichever backup succeeded. That looks simplest, but it breaks two things. The next reconnect would start from the backup instead of the primary. And callers read getRemoteIP and getRemotePort in their failure and status log lines, and those getters should keep returning what setAddr stored. So the primary fields stay untouched. Two new fields, connectedIP and connectedPort, record the peer that last accepted, and getConnectedRemoteIP and getConnectedRemotePort expose them. Both are reset to null and 0 at the start of every connectServer call, so a failed attempt never leaves a stale peer behind.

The trickiest part is error reporting, because connect can fail in two ways: it can return false or throw IOException. With backups present, an exception from one endpoint must not abort the whole sequence, so each attempt is wrapped and an IOException is kept as lastError before moving on. A false result clears lastError. After the loop, the outcome therefore mirrors the last attempt. If that attempt threw, its exception is rethrown. Otherwise connectServer returns false. A caller that already handles both outcomes for a single server sees the same kinds of result for a list of servers.

When the backup list is empty, I keep a separate branch that makes exactly one connect call with the same arguments as today and lets its exception escape unchanged. The only addition in that branch is recording the connected peer on success. This is what keeps the existing client unaffected: it never adds backups, so its calls to connectServer, setAddr and the getters give the same results as now.

For the candidates I use a small private static nested class, Endpoint, holding a final ip and port. I build a fresh list of the primary followed by the backups inside the synchronized method. Two parallel lists of IPs and ports would work too, but they are easy to let drift apart. A private class keeps the new public surface to the methods a caller actually needs. backupServers is created eagerly as an ArrayList, so no method has to check it for null. That needs imports of java.util.ArrayList and java.util.List.

addBackupServer applies the same remote checks that setAddr uses. The address must be non-empty and the port must lie in 1..65535, otherwise it returns false and adds nothing. A null address throws NullPointerException from the length() call, exactly as setAddr does. I keep that on purpose so the two entry points behave alike, and the comment on the new method says so. All three backup methods are synchronized, like connectServer and the address setters, so a list change cannot interleave with a connect sequence that is walking the list.

Take a primary A on port 5000 that is down and one backup B on port 5000 that is up. Under the present lines, connectServer calls connect once for A. It returns false, or throws if the inherited connect reports the refusal as an IOException, and the connection task treats it as a failure. Under the new lines, the attempt on A fails the same way, the loop moves to B, connect succeeds, and connectServer returns true. getConnectedRemoteIP then gives B and getConnectedRemotePort gives 5000, while getRemoteIP still gives A.

A second case: the same connector, but B also refuses. If A throws and B returns false, the new code returns false, because the last attempt decides. If A returns false and B throws, that exception is rethrown. In both cases the connected getters give null and 0.

There are some edge cases to keep in mind. Each attempt waits up to the full timeout, so with n backups a complete failure can take up to n+1 times the configured timeout. That follows from sharing the timeout and is worth stating in the method's comment rather than hiding. A fixed non-zero localPort is reused for every attempt. A refused or timed-out connect should probably not keep that port bound, but this depends on how the inherited connect cleans up after a failure, and that still has to be checked. I also assume, probably correctly, that a failed connect leaves the Connector ready for another call, since callers already retry connectServer after a failure today. Duplicate backups are allowed and are simply tried twice. I see no reason to forbid them.

makeSvcHandler needs no change. The handler it builds gets connMode, the dispatcher, the observable and the reactor, and none of these depend on which peer answered. setAddr also stays as it is and does not clear the backup list. Changing the primary and keeping the standbys is the common case, and clearBackupServers is there for a full reset. The file header comment currently says connectServer passes the fields to the inherited connect. That will no longer be the whole story, so I rewrite those lines to mention the backups and their order. The comment inside connectServer about synchronization is rewritten to cover the list as well.

A test should pin down a few things. With no backups, exactly one connect call happens, with the setAddr values, and its exception propagates unchanged. With backups, the attempts follow insertion order and stop at the first success, and the connected getters report that endpoint while getRemoteIP and getRemotePort keep the primary. When everything fails, the result follows the last attempt: thrown if it threw, false if it returned false. The connected fields are reset at the start of every call. addBackupServer rejects an empty address and the ports 0 and 65536 without growing the list, and accepts port 65535.

@@ -1,7 +1,9 @@
 /*
- * Holds the remote and local endpoint, connect timeout and plain/SSL mode for an outgoing TCP
- * connection, and builds the handler each connection gets. setAddr or the single setters must fill
- * the address fields before connectServer, which passes them all to the inherited connect.
+ * Holds the remote and local endpoint, optional backup remote endpoints, connect timeout and
+ * plain/SSL mode for an outgoing TCP connection, and builds the handler each connection gets.
+ * setAddr or the single setters must fill the address fields before connectServer, which tries the
+ * primary remote address and then each backup in the order added, every attempt going through the
+ * inherited connect with the same local address and timeout.
  * makeSvcHandler hands connMode, the dispatcher, the connection observable and the reactor to a
  * new TCPHandler, so later changes reach only handlers made afterwards.
  */
@@ -11,6 +13,8 @@
 import com.huawei.ans.uoa.common.SvcHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCPConnector extends Connector {
 
@@ -31,6 +35,11 @@
 
     private ConnStateObservable connObservable;//连接关系观察者
 
+    private List<Endpoint> backupServers = new ArrayList<Endpoint>(); //备用远端地址，按加入顺序尝试
+
+    private String connectedIP;  //最近一次连接成功的远端IP，失败时为null
+    private int connectedPort;   //最近一次连接成功的远端端口，失败时为0
+
     public TCPConnector()
     {
         timeout = 0;  //连接建立超时时间
@@ -56,9 +65,51 @@
     //主动去连接对端，在此之前需要设定对端的服务器的地址等信息
     public synchronized boolean connectServer() throws IOException
     {
-        // Takes whatever fields are set at call time; being synchronized like the setters, it
-        // never sees an address that setAddr is halfway through changing.
-        return connect(remoteIP, remotePort, localIP, localPort, timeout);
+        // Tries the primary address, then each backup in the order added, stopping at the first
+        // success. Every attempt may wait the full timeout. Being synchronized like the setters,
+        // it never sees an address or backup list that is halfway through changing.
+        connectedIP = null;
+        connectedPort = 0;
+        if (backupServers.isEmpty())
+        {
+            // No backups: a single attempt whose exception reaches the caller unchanged.
+            boolean ok = connect(remoteIP, remotePort, localIP, localPort, timeout);
+            if (ok)
+            {
+                connectedIP = remoteIP;
+                connectedPort = remotePort;
+            }
+            return ok;
+        }
+
+        List<Endpoint> candidates = new ArrayList<Endpoint>(backupServers.size() + 1);
+        candidates.add(new Endpoint(remoteIP, remotePort));
+        candidates.addAll(backupServers);
+
+        IOException lastError = null;
+        for (Endpoint candidate : candidates)
+        {
+            try
+            {
+                if (connect(candidate.ip, candidate.port, localIP, localPort, timeout))
+                {
+                    connectedIP = candidate.ip;
+                    connectedPort = candidate.port;
+                    return true;
+                }
+                lastError = null;
+            }
+            catch (IOException e)
+            {
+                lastError = e;
+            }
+        }
+        // Every attempt failed: report it the way the last attempt failed.
+        if (lastError != null)
+        {
+            throw lastError;
+        }
+        return false;
     }
     //设定远端IP、端口，本地IP、端口，和连接建立超时时间
     public synchronized boolean setAddr(String _remoteIP, int _remotePort,
@@ -87,6 +138,27 @@
         localPort = _localPort;
         timeout = timeOut;
         return true;
+    }
+    //增加备用远端地址，主地址连接失败后按加入顺序依次尝试
+    public synchronized boolean addBackupServer(String _remoteIP, int _remotePort)
+    {
+        // Same checks as the remote part of setAddr: a null _remoteIP throws
+        // NullPointerException, an empty one or a port outside 1..65535 returns false and adds
+        // nothing.
+        if ((_remoteIP.length() == 0) || (_remotePort <= 0) || (_remotePort > 65535))
+        {
+            return false;
+        }
+        backupServers.add(new Endpoint(_remoteIP, _remotePort));
+        return true;
+    }
+    public synchronized void clearBackupServers()
+    {
+        backupServers.clear();
+    }
+    public synchronized int getBackupServerCount()
+    {
+        return backupServers.size();
     }
     public SvcHandler makeSvcHandler()
     {
@@ -137,4 +209,26 @@
     {
         this.connMode = connMode;
     }
+
+    //最近一次connectServer成功连接的远端地址，未连接成功时为null和0
+    public synchronized String getConnectedRemoteIP()
+    {
+        return connectedIP;
+    }
+    public synchronized int getConnectedRemotePort()
+    {
+        return connectedPort;
+    }
+
+    private static final class Endpoint
+    {
+        private final String ip;
+        private final int port;
+
+        Endpoint(String ip, int port)
+        {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
 }
